The resource center list always shows every document it holds, so finding one in a long list means scrolling past all the rest. Let a screen narrow the rows to documents whose title contains a typed keyword, ignoring letter case and surrounding spaces, with the rows refreshing as soon as the keyword changes. A blank or missing keyword shows everything again, and documents without a title never match a keyword. The keyword should keep applying when the list is replaced. Taps must still report the document's place in the full list, so screens open the right one. Screens that set no keyword see no difference.

Today the adapter ties rows and records together one to one. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes the record straight from `mList.get(position)`. There is no way to ask for fewer rows short of handing over a smaller list, so every document is always on display and the user has to scroll to find one.

A screen could do the narrowing itself by building a shorter list and passing it to `setmList`. That pushes the matching into every screen, and it creates a trap: the click listener then gets positions into the short list while the screen may still look them up in its full one. `ZiLiaoCenterActivity` passes its own `mList` to both the constructor and `setmList` and registers itself as the listener, so it probably uses the reported position as an index into that same list. I still have to check its click handler, but I would rather the adapter keep that meaning intact than rely on each caller to translate.

So the narrowing belongs in the adapter, and the full list has to stay where it is. `setmList` adopts the caller's list by reference, which rules out removing non-matching records from `mList`: that would delete data from the caller's own collection, and clearing the keyword could not bring it back. Instead I keep a separate list of the matching positions in `mList`. When no keyword applies, that list is null and rows map directly to records, exactly as they do now.

Holding positions rather than a second list of records is deliberate. The position is what the listener needs, and a copied record would have to be searched for again in the full list at tap time. With `mFilteredPositions`, a small helper turns a row into its place in `mList`; binding uses the result both to fetch the record and to answer the tap.

Take three records titled "Safety Guide", "Exam Notes" and "Travel guide". Today there are three rows, the second row shows "Exam Notes", and tapping it reports 1. With the keyword " guide ", trimming and lower-casing give "guide", the matching positions are 0 and 2, and `getItemCount` returns 2. The second row is now bound to "Travel guide", and tapping it reports 2, which is where that record sits in the full list. Had I left `position` in the click call, it would report 1 and lead to "Exam Notes", a mistake that is easy to miss because the screen looks right.

The other example is the way back. Passing null, or a string of spaces, leaves no usable keyword, so the position list becomes null, the count is 3 again and row 1 reports 1. That is also the state of a fresh adapter, since both new fields start out null, so existing callers keep the present count, binding and tap positions without doing anything.

A keyword that matches nothing must give zero rows and must not fall back to the full list. That is why null and an empty position list mean different things: null means no narrowing, empty means nothing matched. A record whose title is null is skipped while a keyword is active, because calling `toLowerCase` on it would throw, and there is no text to match anyway. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; for titles in Chinese the case step simply makes no difference.

Replacing the list needs care, because positions computed for the old list mean nothing for the new one and could run past its end. `setmList` therefore recomputes them from the new list under the current keyword. It still does not notify the view, and its comment asking the caller to do so stays true. The new keyword method does notify, since the caller has supplied no data there and has no other reason to touch the adapter.

One limit follows from sharing the list by reference. If a caller adds or removes records in place while a keyword is active, and only notifies, the stored positions go stale: new matches stay hidden, and a shortened list could be read out of range. Recomputing inside `getItemCount` would hide that, but it would scan every title on each call and could shift the mapping between layout and binding. The activity already hands its list back through `setmList`, so I state in the method's comment that this call is needed after an in-place change. Without a keyword, in-place changes behave as they do now.

A null list gets the same treatment as before. `onBindViewHolder` already logs and returns when `mList` is null, and `setmList` accepts null without throwing. The recomputation must not introduce a new failure there, so it drops the positions and returns if the list is null, even with a keyword set. Two comments also need to follow the behaviour: the class header speaks of the bound position, and the note in the click handler says the position comes from the bind call. Both should now say that the place in the full list is reported.

Tests should pin down the mapping first: with the three titles above and " guide ", two rows, and a tap on the second reporting 2. Beyond that, I want a keyword with no match giving zero rows, null and blank both restoring three, a null title being skipped without an exception, and a list replaced under an active keyword being matched afresh. A last check with no keyword should confirm that counts and tap positions equal the plain list positions.

@@ -2,8 +2,9 @@
  * Lists documents for the resource center, each row built from item_list_ziliao_center with a
  * cover image, title and creation time. The constructor copies the given records into its own
  * ArrayList, while setmList adopts the caller's list by reference and does not notify the view.
- * Taps call the OnItemClickListener from setOnItemClickListener with the row view and the bound
- * position, and are dropped when no listener is set.
+ * A title keyword can narrow the rows that are shown without touching the list itself.
+ * Taps call the OnItemClickListener from setOnItemClickListener with the row view and the
+ * position of the record in the full list, and are dropped when no listener is set.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资料中心列表
@@ -37,6 +39,14 @@
     private ArrayList<ZiLiaoListBean.RecordsBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-case keyword that titles must contain, or null when none was given.
+     */
+    private String mTitleKeyword;
+    /**
+     * Positions in mList of the records that match the keyword, or null when all are shown.
+     */
+    private ArrayList<Integer> mFilteredPositions;
 
     public ZiLiaoCenterListAdapter(Context context, List<ZiLiaoListBean.RecordsBean> list) {
         this.mContext = context;
@@ -57,7 +67,8 @@
             LogUtils.i("eventTypeList is null ");
             return;
         }
-       ZiLiaoListBean.RecordsBean bean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        ZiLiaoListBean.RecordsBean bean = mList.get(listPosition);
 
         RoundRectImageView riv_img = holder.itemView.findViewById(R.id.riv_img);
         TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
@@ -74,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    // Position comes from the bind call, so it reflects the list as it was when
+                    // This is the place in the full list, not the row number, as it was when
                     // this row was last bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, listPosition);
                 }
             }
         });
@@ -85,12 +96,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredPositions == null ? mList.size() : mFilteredPositions.size();
     }
 
     public void setmList(ArrayList<ZiLiaoListBean.RecordsBean> mList) {
         // Call notifyDataSetChanged after this so the rows match the new list.
         this.mList = mList;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every record again.
+     * After changing the list in place, call setmList again so the matches are recomputed.
+     */
+    public void setTitleKeyword(String keyword) {
+        mTitleKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mTitleKeyword == null || mTitleKeyword.isEmpty() || mList == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String title = mList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleKeyword)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mFilteredPositions == null ? rowPosition : mFilteredPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
